The permission manager can only ask for permissions straight away. When the user has already turned a permission down once, Android recommends explaining why it is needed before asking again, but this class gives callers no help with that. Each screen has to query the rationale state itself, and then remember to come back and make the request. I want the manager to offer a request that first hands the permissions needing an explanation to the caller, and asks the system only once the caller says to go ahead. The existing immediate request must keep working exactly as it does.

Today the manager has one way to ask: requestPermissionsWithoutExplanation. Before Android 6 it fills grantResults from checkGrantedPermission and calls the listener at once. From Android 6 on it stores the listener under the request code in the SparseArray and calls activity.requestPermissions. The forwarded onRequestPermissionsResult then removes the listener and calls it. Nothing in the class asks whether an explanation is due, even though the method name clearly suggests that such a counterpart should exist.

The platform's signal for this is Activity.shouldShowRequestPermissionRationale. It returns true for a permission the user has denied before without choosing never to be asked again. A caller who wants to be polite has to loop over the permissions, call it, show its own dialog, and then call back into the manager. Each screen would repeat that, and each one could get the ordering wrong.

I want two pieces. The first is a query, getPermissionsNeedingExplanation, that returns the subset of the given permissions for which the rationale check is true. Before Android 6 it returns an empty array, because permissions are granted at install and there is nothing to explain. It is public, so a caller can use the check on its own. The second is requestPermissionsWithExplanation. It takes the same activity, permissions, request code and listener as the existing method, plus a small callback interface. If nothing needs explaining, it simply delegates to requestPermissionsWithoutExplanation. If something does, it calls the callback with the permissions that need explaining and a Runnable. Running that Runnable makes the real request through the existing method.

I considered making the explanation a boolean flag on the existing method. That does not fit, because the explanation is UI that the caller owns: usually a dialog the user reads and dismisses, which happens asynchronously. A callback that receives a "proceed" action is the shape that matches. Routing the actual request through requestPermissionsWithoutExplanation keeps a single path that stores listeners and handles the pre-Android-6 case. Because of that, onRequestPermissionsResult needs no change. Its one-listener-per-code rule and its remove-before-call behaviour apply unchanged.

The callback gets its own small nested interface, NXRuntimePermissionExplanation, with one method taking the String[] of permissions and the Runnable. I keep it inside the manager rather than adding a type next to NXRuntimePermissionListener. It only makes sense alongside this request, and the listener interface itself stays untouched.

Now the edge cases. If the caller never runs the Runnable, for example because the user cancels the explanation dialog, nothing has been stored yet. So the SparseArray gains no stale entry and the listener is simply never called. I document that, so callers who want a denial report know to send it themselves. If the Runnable runs twice, say through a double tap on a dialog button, a second request would go to the system. The same code would then replace the stored listener, and the user would see a second prompt. So the Runnable keeps a requested flag and acts only once. The permissions array and listener are captured as final, so the request made later uses exactly what was passed in.

Only permissions whose rationale flag is true go to the callback, while the request still asks for the full array. Permissions that are already granted, or that are being asked for the first time, report false from the platform. They are therefore not listed for explaining, but they stay part of the request, which matches how the existing method asks. The rationale call and activity.requestPermissions are both Activity methods from Android 6. The query guards the rationale call with the same Build.VERSION.SDK_INT check against VERSION_CODES.M that the existing method already uses.

Take an example with permissions {CAMERA, RECORD_AUDIO} on Android 6 or later, where the user once denied CAMERA without choosing "don't ask again". Under the present lines the only option is requestPermissionsWithoutExplanation, which stores the listener and shows the system dialog immediately. Under the new lines, getPermissionsNeedingExplanation returns {CAMERA}. The callback receives {CAMERA} and a Runnable, and no listener is stored yet. When the Runnable runs, the listener is stored under the code and both permissions are requested. The forwarded result reaches the listener as before. On a device before Android 6 the same call finds nothing to explain. It delegates, and the listener hears the install-time grant state synchronously, exactly as today.

Existing callers are unaffected: requestPermissionsWithoutExplanation, onRequestPermissionsResult and the static isGrantsAllPermission keep their signatures and behaviour. The imports gain ArrayList and List for building the subset. I also update the file header and the class comment to say that a request may now be preceded by an explanation, since both describe the request flow.

A test should pin down several behaviours. The query returns only the permissions with a true rationale flag, and an empty array below Android 6. With nothing to explain, the listener is stored and the system is asked directly. With something to explain, no listener is stored until the Runnable runs. Running the Runnable twice asks the system only once. Finally, a forwarded result after proceeding still reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that checks declared and granted permissions and routes request answers
  * to listeners stored by request code: a request stores its listener, the system is asked, and the
- * forwarded result removes and calls it.
+ * forwarded result removes and calls it. A request may first hand the permissions that need an
+ * explanation to the caller, and then ask only when the caller proceeds.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -13,11 +14,14 @@
 import android.os.Process;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Runtime permissions: what the app's manifest asks for, what is granted, and requests whose
- * answer goes to a listener. The host activity passes its onRequestPermissionsResult on to
+ * Runtime permissions: what the app's manifest asks for, what is granted, which need an
+ * explanation, and requests whose answer goes to a listener, optionally after an explanation.
+ * The host activity passes its onRequestPermissionsResult on to
  * onRequestPermissionsResult here.
  */
 public class NXRuntimePermissionManager {
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Returns the permissions for which the system suggests explaining the need before asking,
+     * that is those the user has denied before without choosing not to be asked again. Before
+     * Android 6 there is nothing to explain and the result is empty.
+     */
+    public String[] getPermissionsNeedingExplanation(Activity activity, String[] permissions) {
+        List<String> needing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    needing.add(permission);
+                }
+            }
+        }
+        return needing.toArray(new String[needing.size()]);
+    }
+
+    /**
      * Asks at once, with no explanation first. Before Android 6 permissions are granted at install,
      * so the listener hears their current state straight away.
      */
@@ -66,6 +87,34 @@
         // Stored before asking, so the listener is in place whenever the result is forwarded.
         listeners.put(requestCode, listener);
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Asks like requestPermissionsWithoutExplanation, but first hands the permissions that need an
+     * explanation to the explanation callback. The request is made only when the callback runs the
+     * given Runnable, at most once; until then no listener is stored. When nothing needs explaining
+     * the request is made at once.
+     */
+    public void requestPermissionsWithExplanation(final Activity activity, final String[] permissions, final int requestCode,
+                                                  NXRuntimePermissionExplanation explanation, final NXRuntimePermissionListener listener) {
+        String[] needing = getPermissionsNeedingExplanation(activity, permissions);
+        if (needing.length == 0) {
+            requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
+            return;
+        }
+        explanation.onExplanationNeeded(needing, new Runnable() {
+            private boolean requested = false;
+
+            @Override
+            public void run() {
+                // Runs once: a second call would ask again and replace the stored listener.
+                if (requested) {
+                    return;
+                }
+                requested = true;
+                requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,4 +140,12 @@
         }
         return true;
     }
+
+    /**
+     * Shows why permissions are needed before they are requested. Run proceed to make the request;
+     * never running it abandons the request without calling the listener.
+     */
+    public interface NXRuntimePermissionExplanation {
+        void onExplanationNeeded(String[] permissions, Runnable proceed);
+    }
 }
